The floating logo stays exactly where the finger lets go. After a drag it can end up in the middle of the screen over other content, or partly past the bottom or a side of the visible area, where it is hard to grab again. The service that shows the view should be able to switch on docking, off by default so nothing changes for it. When docking is on, a drag that ends should leave the view against the nearer left or right side, fully on screen vertically, at an optional distance from the edges. A tap must still behave as it does now.

Today onTouchEvent measures the visible display frame into a Rect on every event. It takes the raw touch position, shifts rawY up by rect.top, and on ACTION_MOVE and ACTION_UP calls updatePosition. That method writes rawX minus touchOffsetX and rawY minus touchOffsetY into the shared layoutParams and calls updateViewLayout while the view is attached. Nothing limits those values. Wherever the finger stops, the view stops, including partly past the right edge or below the bottom of the frame. There is also nothing that tidies the view away to a side, which is what a floating launcher usually wants.

The need is a docking behaviour that runs once, when a drag ends. It must not run during moves, because the view has to follow the finger. It must not run on a tap. A tap keeps its current meaning: both axes moved less than 5 pixels between down and up, and the stored click listener is called.

I am making it an option that is off by default. The service creates the view and sets a click listener, and that code has to keep behaving as it does today. So the view gets a setter and getter for the switch and a setter for a margin in pixels. The margin is the gap left between the view and the edges it is pushed against. A negative margin is stored as 0 so the arithmetic never pushes the view outside the frame.

The ACTION_UP branch currently folds three conditions into one break: moved in x, moved in y, or no listener. I am splitting that into a tap test and a listener test. The tap test is the same pair of comparisons, written as both distances below 5.0F. If it is not a tap, the view snaps when the option is on, then the branch breaks. If it is a tap, the listener is called only when it is not null. For the existing click path this gives exactly the same outcome as the old single condition. The tap variable is declared inside the switch. No other case declares a name that clashes with it, so that is legal in Java.

I am passing the Rect already measured at the top of onTouchEvent into the new snapping method instead of measuring again. That keeps the snap in exactly the frame the last position was computed against. It is also why I am extending the comment over that measurement, so it says the frame now serves two purposes.

For the horizontal choice I compare the view's centre, layoutParams.x plus half of getWidth(), with frame.centerX(). A centre strictly left of the frame's centre docks to frame.left plus the margin. Otherwise it docks to frame.right minus the width minus the margin, so the view sits fully inside. I use frame.left and frame.right as they are because layoutParams.x is built from getRawX, which is in screen pixels. This rests on the view being added with left and top gravity, which is probably how the service sets up the shared params, since the existing drag arithmetic already assumes it. If a view were ever wider than the frame, right would be smaller than left. The centre comparison still picks one of the two, which is acceptable for such a degenerate case.

Vertically I do not dock, I only clamp. layoutParams.y is measured from the frame's top because rawY has rect.top subtracted. So the valid range runs from the margin up to frame.height() minus getHeight() minus the margin. I clamp against the upper bound first and the lower bound second. That way, if the view is taller than the space, it ends at the top rather than hanging off it.

The snap uses the same attached guard as updatePosition, because updateViewLayout fails for a view that is not in a window. It also uses the same windowManager and layoutParams, so the shared params object the application holds stays the one true position.

One alternative would be clamping inside updatePosition so the view can never leave the frame even while moving. That changes the drag feel for everybody, even with the option off. It also does not give the left/right docking. Another would be animating the slide to the edge. That adds timing and state to a class that currently has no timing beyond the frame animation, so a direct jump is the smaller step.

The touch offsets are cleared before the snap runs, and that is harmless because the snap never reads them. The existing comment about clearing them after the final move remains true, since updatePosition is still called first on ACTION_UP. The class header gets a sentence describing the optional docking so it matches the new behaviour.

For example, take a frame of left 0, top 60, right 1080, bottom 1920 and a view of 120 by 120. Using the file's own example, a release at raw (300, 500) with a press at (20, 30) inside the view leaves x 280 and y 410 today, and it still does with the option off. With the option on and margin 0, the centre is 340, which is below 540, so x becomes 0. y stays 410 because it lies between 0 and 1740. With a margin of 16, x becomes 16. A second release that leaves x 700 and y 1800 currently stays there, with the view's bottom 60 pixels below the frame. Docked, the centre 760 goes right, x becomes 960, and y is clamped to 1860 minus 120, which is 1740.

A test should pin down several things. With the option off, positions after ACTION_UP are unchanged. A release with under 5 pixels of travel calls the listener and does not snap the view, even with the option on. Centres on each side of frame.centerX() dock to the matching edge, with equality going right. y is clamped at both ends, and the margin is applied on every clamped edge. A negative margin should behave like 0.

@@ -3,7 +3,8 @@
  * the screen. The animation restarts before each draw through a pre-draw listener. Touch events
  * move the view by updating the application's shared WindowManager.LayoutParams. A release that
  * moved less than 5 pixels on both axes counts as a tap and is passed to the stored click
- * listener.
+ * listener. Edge snapping, off by default, moves the view to the nearer left or right side of
+ * the visible frame when a drag ends and keeps it fully inside the frame vertically.
  */
 package com.prisanex.store.view;
 
@@ -33,6 +34,16 @@
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Whether a finished drag docks the view to the nearer side of the visible frame.
+	 */
+	private boolean edgeSnapEnabled = false;
+
+	/**
+	 * Gap in pixels kept between the view and the frame edges it is snapped against.
+	 */
+	private int edgeSnapMargin = 0;
+
 	private AnimationDrawable logoAnimation = null;
 
 	/**
@@ -42,6 +53,25 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Turns docking to the nearer left or right side on or off. A tap never moves the view.
+	 */
+	public void setEdgeSnapEnabled(boolean enabled) {
+		this.edgeSnapEnabled = enabled;
+	}
+
+	public boolean isEdgeSnapEnabled() {
+		return this.edgeSnapEnabled;
+	}
+
+	/**
+	 * Sets the gap in pixels left between the view and the snapped edges; negative values count
+	 * as 0.
+	 */
+	public void setEdgeSnapMargin(int margin) {
+		this.edgeSnapMargin = Math.max(0, margin);
 	}
 
 	public FloatView(Context context) {
@@ -79,7 +109,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Measures the visible frame on every event so rawY is in the same coordinates as
-		// layoutParams.y.
+		// layoutParams.y, and so a finished drag can be snapped against the same frame.
 		Rect rect = new Rect();
 		getWindowVisibleDisplayFrame(rect);
 		int top = rect.top;
@@ -104,11 +134,16 @@
 			this.touchOffsetY = 0.0F;
 			this.touchOffsetX = 0.0F;
 			// only a touch that barely moved counts as a click
-			if ((Math.abs(this.rawX - this.downRawX) >= 5.0F)
-					|| (Math.abs(this.rawY - this.downRawY) >= 5.0F)
-					|| (this.clickListener == null))
+			boolean tap = (Math.abs(this.rawX - this.downRawX) < 5.0F)
+					&& (Math.abs(this.rawY - this.downRawY) < 5.0F);
+			if (!tap) {
+				// a drag ends docked to the nearer side when snapping is switched on
+				if (this.edgeSnapEnabled)
+					snapToEdge(rect);
 				break;
-			this.clickListener.onClick(this);
+			}
+			if (this.clickListener != null)
+				this.clickListener.onClick(this);
 		}
 		return true;
 	}
@@ -128,4 +163,30 @@
 		}
 	}
 
+	/**
+	 * Moves the view to the nearer left or right side of the frame and keeps it fully inside the
+	 * frame vertically, leaving edgeSnapMargin pixels to each edge it touches.
+	 */
+	private void snapToEdge(Rect frame) {
+		// updateViewLayout needs a window, as in updatePosition.
+		if (!this.attached)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		// layoutParams.x is in screen pixels like rawX, so the frame sides are used as they are.
+		int left = frame.left + this.edgeSnapMargin;
+		int right = frame.right - width - this.edgeSnapMargin;
+		int centerX = this.layoutParams.x + width / 2;
+		this.layoutParams.x = (centerX < frame.centerX()) ? left : right;
+		// layoutParams.y is measured from the top of the frame like rawY; the top bound wins if
+		// the view is taller than the space.
+		int maxY = frame.height() - height - this.edgeSnapMargin;
+		int minY = this.edgeSnapMargin;
+		if (this.layoutParams.y > maxY)
+			this.layoutParams.y = maxY;
+		if (this.layoutParams.y < minY)
+			this.layoutParams.y = minY;
+		this.windowManager.updateViewLayout(this, this.layoutParams);
+	}
+
 }
